When the invitation list reaches its end, the screen keeps asking the server for more. A page that comes back empty leaves the page number unchanged. So every scroll to the last row, and every pull from the bottom, requests the same empty page again and shows the progress text each time. Nothing tells the user the list is complete.

The list should remember that it has reached its end and stop loading further pages. It should show a short "没有更多数据了" hint, and start afresh only when the user pulls down from the top.

The handler's list branch appends the rows from each reply and advances `page` only when `entity.data.size() > 0`. The comment there says the point is that an empty page is asked for again on the next load. That fits a list that may still grow, but it has a cost. Once the server has no more rows, `onLastItemVisible` fires every time the user reaches the bottom, finds `loading` false, and calls `loadPage(page)` with the same number. Each call goes through `ApiClient.requestWithProgress` with "正在获取数据...", so the user sees a progress indicator over and over for nothing. A pull from the end does the same, because `onRefresh` keeps `page` for `PULL_FROM_END`. The screen never tells the user there is nothing more to fetch.

What I want is a notion of "the end has been reached". The natural signal is already in the handler: a reply whose `data` list is empty. I add a boolean field next to `loading`, true by default. An empty reply clears it. The next-page paths check it before they start a request. Pulling from the top is the user's explicit request to start over. That path already resets `page` to 1, and it sets the flag back to true in the same spot.

I considered keying the end of the list off a page size, treating a short page as the last one. The request sends no page size, though, and the server's limit is not written anywhere nearby. Guessing a number would be fragile. The empty-reply rule only depends on what the code already inspects.

`onLastItemVisible` becomes `!loading && hasMore`, so scrolling to the end after the last page does nothing at all. No toast appears there either, since that listener can fire repeatedly while the user scrolls near the bottom, and a toast on every call would be noise. The hint is shown once, when the empty reply arrives.

The pull-from-end path needs more care. If I simply skipped `loadPage` when the end is known, the pull indicator would stay open, because only `finishLoading` calls `onRefreshComplete` and it runs from the handler. So in `onRefresh` I check the mode first. If it is `PULL_FROM_END` and the flag is clear, I show the hint and complete the refresh without touching the server. The pull-to-refresh library is known to ignore `onRefreshComplete` when it is called synchronously from inside `onRefresh`, so I post that call through `listView.post` with a `Runnable`. That needs no new import. This early return sits before the `loading` check on purpose: a pull from the end should be answered even if a top refresh happens to be running, and folding the bottom indicator does no harm.

The mode comparison is now used twice, so I keep it in a local `fromEnd` and reverse it for the reset branch. `!fromEnd` is exactly the old `getCurrentMode() != PULL_FROM_END`, so the set of modes that reset to page 1 does not change. Those modes now also set the flag back to true.

In the handler I only show the hint when `page > 1` at the time of the empty reply. If page 1 itself comes back empty, the list is simply empty, and "no more data" would be misleading. The flag is still cleared in that case, which stops the last-item listener from hammering page 1 on an empty list. A reply where `entity` or `entity.data` is null leaves the flag as it is, because that says nothing reliable about the end. `clearAdapterIfFirstPage` and `finishLoading` keep their places and order.

Take an example with two full pages, where the server returns nothing for page 3. Today, after page 2 loads, `page` is 3. Reaching the bottom requests page 3, gets nothing, and leaves `page` at 3. Every further scroll to the bottom requests page 3 again with the progress text, and so does every pull from the bottom. With the change, the first empty page-3 reply clears the flag and shows "没有更多数据了" once. Later scrolls to the bottom send nothing. A pull from the bottom shows the hint and folds back immediately. A pull from the top sets `page` to 1 and the flag to true, reloads page 1, and paging works normally again.

Second example: the tab has no invitations at all. Today page 1 returns empty, `page` stays 1, and since the last item is trivially visible on an empty list, the listener can keep requesting page 1. With the change, the first empty reply clears the flag without a toast, and no further automatic requests go out until the user pulls from the top.

I also fix the handler comment that says an empty page is asked for again, since that stops being true. The field comment on `page`, that it grows only when a reply holds rows, stays accurate. A test should pin these down: an empty reply on page 2 or later clears the flag and shows the hint once; an empty first page clears it silently; the last-item listener starts no request while the flag is clear; a pull from the end in that state sends nothing and completes the refresh; a pull from the top restores both `page` and the flag. The confirm and give-up flow with request code 2 is not involved.

@@ -54,6 +54,11 @@
 	 * Stops loads from overlapping. The listeners set it and finishLoading clears it.
 	 */
 	private boolean loading = false;
+	/**
+	 * Whether another page may exist. A reply without rows clears it, and a pull from the top sets
+	 * it again when it starts over at page 1.
+	 */
+	private boolean hasMore = true;
 	private PullToRefreshListView listView;
 	private InviteAdapter adapter;
 	private GiveUpDialog dialog = null;
@@ -107,12 +112,28 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> base) {
+				boolean fromEnd = base.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+				if (fromEnd && !hasMore) {
+					// The end was already reached, so a pull from the end only tells the user and
+					// folds the indicator back without asking the server again. The library
+					// ignores onRefreshComplete called from inside onRefresh, hence the post.
+					showNoMoreData();
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				if (!loading) {
 					loading = true;
-					// Every mode except a pull from the end starts again at page 1. A pull from
-					// the end keeps page, which already points past the last loaded page.
-					if (base.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_END) {
+					// Every mode except a pull from the end starts again at page 1 and allows
+					// paging again. A pull from the end keeps page, which already points past
+					// the last loaded page.
+					if (!fromEnd) {
 						page = 1;
+						hasMore = true;
 					}
 					loadPage(page);
 				}
@@ -121,13 +142,18 @@
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Reaching the last row loads the next page unless a load is already running.
-				if (!loading) {
+				// Reaching the last row loads the next page unless a load is already running or
+				// an earlier reply showed there are no more rows.
+				if (!loading && hasMore) {
 					loading = true;
 					loadPage(page);
 				}
 			}
 		});
+	}
+
+	private void showNoMoreData() {
+		Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 	}
 
 	private void finishLoading() {
@@ -191,10 +217,16 @@
 					// still empties the list.
 					clearAdapterIfFirstPage();
 					if (entity != null && entity.data != null) {
-						// page advances only when rows came back, so an empty page is asked for
-						// again on the next load.
+						// page advances only when rows came back. An empty reply marks the end of
+						// the list, so no further page is asked for until a pull from the top. The
+						// hint is skipped for an empty first page, which is just an empty list.
 						if (entity.data.size() > 0) {
 							page++;
+						} else {
+							hasMore = false;
+							if (page > 1) {
+								showNoMoreData();
+							}
 						}
 						adapter.addData(entity.data);
 						adapter.notifyDataSetChanged();
